Moving, scaling or turning the signature image redraws the view on every finger movement, and each redraw creates fresh matrix and coordinate objects. Dragging on slower devices can then stutter from garbage collection. Redrawing should allocate nothing per frame, while the image looks and behaves exactly as it does today.

Every ACTION_MOVE in DRAG or ZOOM mode calls invalidate(), so onDraw runs once per frame for as long as the finger moves. Each run calls imageMatrix() twice: once for drawBitmap, and once more inside corners() to place the frame and the two controls. Each call builds a new Matrix. corners() also builds a new float[8] literal. That makes two Matrix objects and one array per frame. Take a 400 by 400 signature dragged at 60 frames a second. Today that is about 120 Matrix objects and 60 arrays every second, all short-lived, in exactly the code Android asks you to keep allocation-free. With one matrix and one array held as fields, the same drag creates no new objects.

I keep both helpers and their call sites as they are. imageMatrix() resets a final field, drawMatrix, and rebuilds it with the same postScale, postTranslate and postRotate sequence, so the transform is identical. corners() writes the bitmap's four corners into a final cornerPoints array, maps them in place and returns that array. Caching the matrix until mScale, mDegree or mCenterPoint changes would mean tracking dirtiness in the touch handler and in setCenterPoint and setImageBitamp, because mCenterPoint can also be changed from outside. Rebuilding the matrix is cheap. The allocation is the real cost, so a plain reset is enough.

Sharing these objects is safe because both helpers are private and every caller uses the result at once. drawBitmap copies the matrix into the canvas before corners() rebuilds it. In onTouchEvent, the arrays c and c2 are read immediately after they are filled. onImage only inverts drawMatrix into its own Matrix. It runs on ACTION_DOWN, not per frame, so I leave it alone. The corners() comment has to say that its array is reused between calls, so nobody holds on to it later.

Nothing a caller sees changes. getmScale, getmDegree, getmCenterPoint and the getViewWidth and getViewHeight values stay the same, and so do the 1001 message and subclass hooks such as SingleTouchView2's. A test should check that corners() at scale 1, degree 0 and centre (200, 200) for a 400 by 400 bitmap still gives (0,0), (400,0), (400,400), (0,400). It should also check that a hit test after a rotation still matches the drawn frame.

@@ -37,6 +37,8 @@
 	private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path framePath = new Path();
+	private final Matrix drawMatrix = new Matrix();
+	private final float[] cornerPoints = new float[8];
 
 	public SingleTouchView1(Context context) {
 		this(context, null);
@@ -138,18 +140,22 @@
 	}
 
 	private Matrix imageMatrix() {
-		Matrix m = new Matrix();
-		m.postScale(mScale, mScale);
-		m.postTranslate(mCenterPoint.x - mBitmap.getWidth() * mScale / 2f, mCenterPoint.y - mBitmap.getHeight() * mScale / 2f);
-		m.postRotate(mDegree, mCenterPoint.x, mCenterPoint.y);
-		return m;
-	}
-
-	/** The image's corners on the view: top left, top right, bottom right, bottom left. */
+		drawMatrix.reset();
+		drawMatrix.postScale(mScale, mScale);
+		drawMatrix.postTranslate(mCenterPoint.x - mBitmap.getWidth() * mScale / 2f, mCenterPoint.y - mBitmap.getHeight() * mScale / 2f);
+		drawMatrix.postRotate(mDegree, mCenterPoint.x, mCenterPoint.y);
+		return drawMatrix;
+	}
+
+	/** The image's corners on the view: top left, top right, bottom right, bottom left. The array is reused between calls. */
 	private float[] corners() {
-		float[] c = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
-		imageMatrix().mapPoints(c);
-		return c;
+		float w = mBitmap.getWidth(), h = mBitmap.getHeight();
+		cornerPoints[0] = 0; cornerPoints[1] = 0;
+		cornerPoints[2] = w; cornerPoints[3] = 0;
+		cornerPoints[4] = w; cornerPoints[5] = h;
+		cornerPoints[6] = 0; cornerPoints[7] = h;
+		imageMatrix().mapPoints(cornerPoints);
+		return cornerPoints;
 	}
 
 	private boolean onImage(float x, float y) {
